UseCaseFactory has ready-made wiring for only two of its five components, the subscription sync and the thread remote store. Anyone who wants the analytics dispatcher, the notification dispatcher or the thread repository must pass the right index number and put six providers in that branch's slot order by hand. Most mistakes compile and fail only when get() runs. These three components should also be obtainable without knowing an index or a slot number, and with factory types checked by the compiler where a branch needs specific ones. Existing constructors and index values must keep working.

UseCaseFactory builds one of five components, and the index fixed at construction decides which one. The six slots have no meaning of their own. The comment on firstDependency says that it holds the app scope for branch 0, a destination DAO factory for branch 1, and the remote store for the fall-through case. Whoever constructs the object therefore has to know both the index and the slot order that belongs to it.

For branches 2 and 3 the class already takes that burden away, because a fixed-index constructor puts each argument where the branch reads it. The header comment admits the gap: any other wiring must follow its branch's slot order. That leaves the analytics dispatcher, the notification dispatcher and the thread repository to the general constructor, which takes the six slots and a bare Int.

The general constructor cannot help the caller much. Its parameters follow the slot declarations, and all the slots but the fifth are typed as DelegatingProvider, which says nothing about what a provider supplies. A wrong provider is accepted, stored, and discovered only when get() casts it. The comment on firstDependency states exactly this, so the weakness is known and documented but not addressed.

Take a caller that wires index 0 and swaps the third and fourth arguments, so that the ApiClient factory sits where the ProfileCacheFactory belongs. With the general constructor this compiles, because both are passed as DelegatingProvider, and get() then fails with a ClassCastException. With forAnalyticsDispatcher the third parameter is a ProfileCacheFactory and the fourth is a ProviderFactory, so the same swap is a type mismatch that the compiler reports at the call.

A second example is the index itself. A caller that passes the six thread repository providers with index 1 gets an object that takes the notification branch and fails on a cast. With forThreadRepository there is no index to get wrong, because the function always passes 4. The index comment already names 4 as a value that falls through to the thread-repository branch, so I use that number and do not invent another.

I considered adding three more secondary constructors, since that is what branches 2 and 3 have. It works for the analytics and notification cases, but not well for the thread repository. That branch takes general provider types, so its constructor would have six parameters of type DelegatingProvider and TypedProvider. A call meant for a more specific six-argument constructor, but with one wrong argument, could then resolve to the thread repository overload and compile. That would weaken the checking the existing constructors give.

Named functions in the companion avoid that problem, because overload resolution never has to guess which component is meant. The companion already holds static builders marked JvmStatic, so this is a familiar place for them and Java code can call them in the same way. The name at the call site also says which component get() will produce, which a six-argument constructor call does not.

Another route is to check the slots when the object is constructed and throw at once on a mismatch. I decide against it, because it would change when existing callers see a failure, and it would still be a runtime failure. Typed parameters give an earlier answer and leave the general constructor's behaviour alone.

The parameter types have to be the factory types to which each branch casts its slot, otherwise the functions would promise something that get() does not honour. So I take them from the casts in get() and keep the parameters in slot order, which makes each function a plain forward to the general constructor. In forNotificationDispatcher the fourth parameter is a TypedProvider although that slot is passed on as a DelegatingProvider. This still fits, because the index-3 constructor probably already relies on TypedProvider being a DelegatingProvider.

The checking has limits, and I want the comments to state them. In forAnalyticsDispatcher the first two parameters are both DelegatingProvider, so swapping the scope and the dispatcher still compiles. In forNotificationDispatcher the two DAO factories are both DaoProviderFactory, so a swap there also passes the compiler. For forThreadRepository the gain is mainly the fixed index and the parameter names, since five of its six parameters share the type DelegatingProvider. Kotlin callers can use named arguments to close most of that gap.

The stricter types also exclude some arguments that the general constructor accepts, for example a wrapping provider in the slot for the ProfileCacheFactory. Nothing useful is lost by that. The branch casts the slot to the concrete factory, so a wrapper in that position fails in get() anyway. Where a parameter stays a DelegatingProvider, any provider that returns the right type is still welcome.

Nothing changes for existing users. The general constructor keeps its signature, the index values keep their meaning, and createThreadCoordinator keeps its body. Elsewhere in the program a caller casts a provider to UseCaseFactory and then casts the result of get(). The new functions return an ordinary UseCaseFactory, so an object made through them satisfies the first cast like any other.

Several comments need to move with the code. The header says that all wiring other than for branches 2 and 3 must follow the slot order, which stops being true. The firstDependency comment says that a mismatch fails only in get(), which from now on describes the general constructor. The companion comment says "Both" about its builders and would be wrong with five functions there. The comments on index and on the general constructor should point readers to the safer entry points.

A test should call each new function with six distinct providers and assert the index, which is 0, 1 or 4, and that every slot field holds the very provider passed in that position. The fields are public, so this needs no call to get(). A further test can call get() on an object from forThreadRepository and check that a ThreadRepository comes back, which pins that 4 still reaches the fall-through branch. The rejected swaps are compile errors, so an ordinary unit test cannot express them, and the declared parameter types carry that guarantee.

@@ -4,8 +4,9 @@
  * construction. Six dependency slots hold the inputs. get() reads them and casts each to the
  * concrete factory or value type its branch expects. It adds a few helpers it constructs itself
  * and hands everything to a constructor or a companion builder. The two fixed-index constructors
- * place each argument where branch 2 or 3 reads it, and any other wiring must follow its branch's
- * slot order.
+ * place each argument where branch 2 or 3 reads it. Three companion functions do the same for
+ * branch 0, branch 1 and the fall-through case, so only direct callers of the general constructor
+ * must follow a branch's slot order themselves.
  */
 package app.di2
 
@@ -57,13 +58,16 @@
 public class UseCaseFactory : Provider<Any> {
     /**
      * Values 0 to 3 select explicit branches, and 4 or any other value falls through to the
-     * thread-repository branch.
+     * thread-repository branch. Only the general constructor takes the value from its caller. The
+     * other constructors and the companion functions set it themselves.
      */
     @JvmField public val index: Int
     /**
      * Slots carry no fixed meaning. firstDependency gives the app scope for branch 0, a
      * destination DAO factory for 1, the dispatcher for 2, Moshi for 3 and the remote store for
-     * the fall-through case. A mismatched provider fails only when get() casts its output.
+     * the fall-through case. The general constructor does not check what a provider supplies, so a
+     * mismatch there fails only when get() casts the provider or its output. The other constructors
+     * and the companion functions declare the factory types their branch casts to.
      */
     @JvmField public val firstDependency: DelegatingProvider
     @JvmField public val secondDependency: DelegatingProvider
@@ -77,7 +81,9 @@
     @JvmField public val sixthDependency: DelegatingProvider
 
     /**
-     * General constructor: the index comes last, and the slots follow declaration order.
+     * General constructor: the index comes last, and the slots follow declaration order. Prefer a
+     * fixed-index constructor for 2 and 3, and [forAnalyticsDispatcher],
+     * [forNotificationDispatcher] or [forThreadRepository] for the other components.
      */
     public constructor(
         firstDependency: DelegatingProvider,
@@ -255,9 +261,10 @@
     }
 
     /**
-     * Static builders exposed to Java through JvmStatic. Both forward their arguments unchanged
-     * and in declared order to a single constructor, and get() uses them for branch 1 and the
-     * fall-through case.
+     * Static builders exposed to Java through JvmStatic. The two create functions forward their
+     * arguments unchanged and in declared order to a single constructor, and get() uses them for
+     * branch 1 and the fall-through case. The three for functions return a [UseCaseFactory] wired
+     * for one component, so that callers need neither its index nor its slot numbers.
      */
     public companion object {
         @JvmStatic
@@ -269,5 +276,77 @@
         public fun createThreadCoordinator(coroutineDispatcherProvider: CoroutineDispatcherProvider, anonymousUserPreferencesLocalStore: AnonymousUserPreferencesLocalStore, voteIncentiveLocalStore: VoteIncentiveLocalStore, localStore: ThreadLocalStore, userLocalStore: UserLocalStore, remoteStore: ThreadRemoteStore): ThreadRepository {
             return ThreadRepository(coroutineDispatcherProvider, anonymousUserPreferencesLocalStore, voteIncentiveLocalStore, localStore, userLocalStore, remoteStore)
         }
+
+        /**
+         * Fixes index 0 for the analytics dispatcher. The first two parameters share a type, so
+         * swapping them still compiles.
+         */
+        @JvmStatic
+        public fun forAnalyticsDispatcher(
+            coroutineScopeProvider: DelegatingProvider,
+            coroutineDispatcherProvider: DelegatingProvider,
+            profileCacheFactory: ProfileCacheFactory,
+            apiClientFactory: ProviderFactory,
+            threadBadgeSourceFactory: RepositoryProviderFactory,
+            analyticsStubFactory: UseCaseProviderFactory
+        ): UseCaseFactory {
+            return UseCaseFactory(
+                coroutineScopeProvider,
+                coroutineDispatcherProvider,
+                profileCacheFactory,
+                apiClientFactory,
+                threadBadgeSourceFactory,
+                analyticsStubFactory,
+                0
+            )
+        }
+
+        /**
+         * Fixes index 1 for the notification dispatcher. The two DAO factories share a type, so
+         * swapping them still compiles.
+         */
+        @JvmStatic
+        public fun forNotificationDispatcher(
+            destinationDaoFactory: DaoProviderFactory,
+            templateNotificationDaoFactory: DaoProviderFactory,
+            notificationPosterFactory: NotificationManagerFactory,
+            requestCodeGeneratorProvider: TypedProvider,
+            notificationStylerFactory: HelperProviderFactory,
+            profileGatewayFactory: RetrofitServiceFactory
+        ): UseCaseFactory {
+            return UseCaseFactory(
+                destinationDaoFactory,
+                templateNotificationDaoFactory,
+                notificationPosterFactory,
+                requestCodeGeneratorProvider,
+                notificationStylerFactory,
+                profileGatewayFactory,
+                1
+            )
+        }
+
+        /**
+         * Fixes index 4 for the thread repository. Its branch needs no concrete factory types, so
+         * the parameter names are the only guide to the order.
+         */
+        @JvmStatic
+        public fun forThreadRepository(
+            threadRemoteStoreProvider: DelegatingProvider,
+            threadLocalStoreProvider: DelegatingProvider,
+            userLocalStoreProvider: DelegatingProvider,
+            anonymousUserPreferencesLocalStoreProvider: DelegatingProvider,
+            voteIncentiveLocalStoreProvider: TypedProvider,
+            coroutineDispatcherProvider: DelegatingProvider
+        ): UseCaseFactory {
+            return UseCaseFactory(
+                threadRemoteStoreProvider,
+                threadLocalStoreProvider,
+                userLocalStoreProvider,
+                anonymousUserPreferencesLocalStoreProvider,
+                voteIncentiveLocalStoreProvider,
+                coroutineDispatcherProvider,
+                4
+            )
+        }
     }
 }
